The subscription screen decides its layout from the raw number of packages in the current offering rather than from the plans it actually shows.

Packages can be skipped. These include tier packages for another tier, tier packages with no base package of their type, and unknown package types. When that happens, two things go wrong. A screen showing one plan can keep the multi-plan layout. An offering with only such packages leaves the screen with no plan at all, and a default option is still preselected.

A screen with exactly one visible plan should get the compact layout. An offering that yields no visible plan should be handled like an empty offering.

Today `onReceived` runs in four stages. It sorts every package of the current offering by its type name. ANNUAL, LIFETIME and MONTHLY each go into their base slot and set `hasAnnual`, `hasLifetime` or `hasMonthly`. CUSTOM packages are stored as tier packages only when their identifier names the active tier, and any other type is skipped. Next, each container whose has-flag is false is hidden, and prices are bound for the rest. Then the compact layout is applied when `availablePackages.size() == 1`. Finally annual is preselected if present, otherwise `selectDefaultOption` runs.

The flaw is that the compact check and the visible plans come from two different sources. The has-flags decide what the user sees. The package list decides whether the layout is compacted. The list holds CUSTOM packages, which never set a flag, and packages of unknown types, which are dropped. So its size overcounts the visible plans whenever such packages are present.

The existing comments admit part of this. They say one ANNUAL plus one tier package gives 2 and skips the compact layout. They also say a single CUSTOM package sets no flag, so the lifetime branch runs. That branch shrinks a container that was already hidden a few lines earlier.

Take an offering with an ANNUAL package and a CUSTOM package "ANNUAL TIER 2" while tier 2 is active. `hasAnnual` becomes true and the annual tier slot is filled. Monthly and lifetime are hidden, so only the annual card is on screen. The list size is 2, though, so the top promos and the "choose a subscription" text stay, and the annual container keeps its full-width parameters. A one-card screen ends up with multi-plan chrome.

The reverse case is worse. Take an offering whose only package is CUSTOM "MONTHLY TIER 3" with tier 3 active. No flag is set, so all three containers are hidden. The size is 1, so the lifetime container's width is set to 0 even though it is GONE. Since `hasAnnual` is false, `selectDefaultOption` runs on a screen with nothing to select. The user sees an empty plan area.

The same happens when every package is of a type outside the four handled ones, or when the only CUSTOM packages name another tier. The callback already has a clear answer for "nothing to offer": `onOfferingsUnavailable`, used for a null current offering and an empty package list. An offering that yields no visible plan is the same case as far as the user is concerned.

So the fix derives one number from the has-flags after the sorting loop: the count of plans that will be shown. The count goes to zero when no flag is set. If it is zero, the callback hands over to `onOfferingsUnavailable` and returns, like the two early exits above it. It does not log to analytics, because the header comment says only the error path logs. If it is exactly one, the compact layout applies. Anything above one keeps the normal layout, as before.

Counting the flags is better than filtering the package list by type, which the loop structure might suggest. The flags are exactly what the hide-or-bind stage uses, so the compact check can never disagree with what is displayed.

Filtering the list again would repeat the type-name comparison in a second place. It would also have to know that CUSTOM packages never create a plan of their own, which is a rule of the loop and not of the list. A counter incremented inside the loop would also work. Reading the three flags once afterwards keeps the loop untouched and its meaning unchanged.

The zero check has to come before the containers are hidden. Otherwise the screen would be stripped and then handed over. The error path calls `onOfferingsUnavailable` without touching any container, so handing over early matches what that method already gets today. The check also comes before prices are bound, though `bindPrices` only runs for a flagged plan, so with no flag set none would run anyway.

Inside the compact block, the existing monthly/annual/else-lifetime chain becomes correct once the count is exactly one. Exactly one flag is true there. If it is neither monthly nor annual, it must be lifetime. The branch can no longer shrink a hidden container, and the comment that describes the CUSTOM fallback becomes false and must be rewritten.

The comment above the compact check about "one ANNUAL plus one tier package gives 2" also becomes false, as do the file header's descriptions of when the callback hands over and when it compacts. The comment saying that a plan with only a tier package is hidden stays true.

The has-flags are fragment fields that this class only ever sets to true. They are probably false when a fresh result arrives, which the count relies on just as the hide-or-bind stage already does. Resetting them on a repeated delivery would be a separate concern and is left alone.

The single-plan case keeps its existing effects: the two non-annual top promos and the "choose" text are hidden, and one container's width is set to 0. Only the condition that triggers it changes. The preselection at the end is untouched. With a count of at least one, `selectDefaultOption` now only runs when monthly or lifetime is actually shown.

A test should pin down three cases. ANNUAL plus its matching tier package gives the compact layout with the annual container changed. A lone matching CUSTOM package, or a list made only of unknown types, calls `onOfferingsUnavailable`, and neither `bindPrices` nor `selectDefaultOption` runs. ANNUAL plus MONTHLY keeps the normal layout and preselects annual.

@@ -1,11 +1,11 @@
 /*
- * Fills the subscription screen from the offerings result. On an error, a missing current offering
- * or an empty package list, it hands over to SubscriptionFragment.onOfferingsUnavailable; only the
- * error path first logs to analytics. Otherwise it sorts each package by type into the fragment's
- * annual, lifetime and monthly slots and sets the matching has-flags. CUSTOM packages go to a tier
- * slot only when their identifier names the active tier. It then hides each plan without a flag or
- * binds its prices, compacts the layout for a single package, and preselects annual or else the
- * fragment's default.
+ * Fills the subscription screen from the offerings result. On an error, a missing current offering,
+ * an empty package list or a package list from which no plan can be shown, it hands over to
+ * SubscriptionFragment.onOfferingsUnavailable; only the error path first logs to analytics.
+ * Otherwise it sorts each package by type into the fragment's annual, lifetime and monthly slots
+ * and sets the matching has-flags. CUSTOM packages go to a tier slot only when their identifier
+ * names the active tier. It then hides each plan without a flag or binds its prices, compacts the
+ * layout when exactly one plan is shown, and preselects annual or else the fragment's default.
  */
 package com.midavia.weatherapps.ui.onboarding.subscription;
 
@@ -100,6 +100,24 @@
                 }
             }
         }
+        // Only the has-flags decide which plans are shown; CUSTOM and skipped packages add nothing
+        // here, so this count, not the size of the package list, drives the rest of the layout.
+        int shownPlans = 0;
+        if (this.fragment.hasMonthly) {
+            shownPlans++;
+        }
+        if (this.fragment.hasAnnual) {
+            shownPlans++;
+        }
+        if (this.fragment.hasLifetime) {
+            shownPlans++;
+        }
+        if (shownPlans == 0) {
+            // Nothing can be offered (only tier packages, tier packages for another tier, or
+            // unknown types), so treat it like an empty offering instead of showing no plans.
+            SubscriptionFragment.onOfferingsUnavailable(this.fragment);
+            return;
+        }
         // CUSTOM packages never set a has-flag, so a plan that has only a tier package and no base
         // package of that type is hidden.
         if (!this.fragment.hasMonthly) {
@@ -123,16 +141,15 @@
             SubscriptionFragment subscriptionFragment3 = this.fragment;
             SubscriptionFragment.bindPrices(subscriptionFragment3, SubscriptionFragment.getLifetimePackage(subscriptionFragment3), SubscriptionFragment.getLifetimeTierPackage(this.fragment), this.fragment.lifetimePriceTv, this.fragment.lifeTimeSalePrice, this.fragment.lifetimeTopPromo, null);
         }
-        // The count includes CUSTOM packages, so one ANNUAL plus one tier package gives 2 and
-        // skips this compact layout.
-        if (availablePackages.size() == 1) {
+        // Only shown plans count, so one ANNUAL plus its tier package, or one MONTHLY plus a
+        // package of an unknown type, still gets this compact layout.
+        if (shownPlans == 1) {
             this.fragment.lifetimeTopPromo.setVisibility(View.GONE);
             this.fragment.monthTopPromo.setVisibility(View.GONE);
             this.fragment.choseSubscriptionTv.setVisibility(View.GONE);
             if (this.fragment.hasMonthly) {
-                // The container changed is the first one whose flag is true, checked as monthly,
-                // then annual, else lifetime. If the single package was CUSTOM, no flag is set and
-                // the lifetime branch runs.
+                // Exactly one flag is true here, so the container changed is the one plan shown:
+                // monthly, then annual, else lifetime, which is then the only flag left.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.fragment.monthContainer.getLayoutParams();
                 layoutParams.width = 0;
                 this.fragment.monthContainer.setLayoutParams(layoutParams);
